TransportContext is harder to read than its small job warrants. Its equality check is a staircase of nested conditions and includes a type test that can never fail. The hash uses one number in two notations, so it looks like two constants. The string form passes a bare 2 to Base64 and needs a comment to explain it. withPriority leaves its null case until after the normal path. Simplify these so each method reads directly. This is purely a tidy-up: equality results, hash values, printed text and the handling of a null priority must all stay exactly as they are.

The clearest trouble is in equals. Once obj is known to be a TransportContext and has been cast to other, the method asks again whether other is an instance of TransportContext, just to choose between a second cast and a plain read of other.extras. Both arms read the same field of the same object, so the ternary decides nothing. Around it sit four nested ifs whose only positive outcome is return true in the innermost one, with return false after all of them. That is a conjunction of three field comparisons written as a staircase.

I want to write it as that conjunction. A negative instanceof check returns false early, which also covers null, since null is an instance of nothing. Then one return joins the backend name, the extras and the priority with &&. The order has to stay as it is, because && stops at the first mismatch just as the nested ifs do. If this object's priority were null, for example, calling equals on it would still fail only when the name and the extras already match, and not sooner.

Take two contexts with backend name "a", separate arrays each holding bytes 1 and 2, and the same priority. Today the type check passes, the names match, the redundant ternary yields the second array, Arrays.equals accepts it by content, and the innermost return gives true. In the flat form the same three comparisons run in the same order and give true. If the second array holds 1 and 3 instead, the present code falls through to return false without looking at the priority, and the conjunction stops at the same point with the same answer.

In hashCode, 0xF4243 is simply 1000003 in hexadecimal. Having both spellings in one expression invites a reader to look for a distinction that isn't there. The single line also leans on * binding tighter than ^, and the last step is split off into the return. I prefer an accumulator: start with the backend hash XOR 1000003, then for each remaining field multiply by 1000003 and XOR in its hash. For backend "a", whose hash is 97, and null extras, the start is 999970 under either notation, then comes a multiplication by 1000003 and an XOR with 0, and a final multiplication before the priority's hash. The int arithmetic is identical, overflow included. A named constant would also work, but PersistedEvent already writes the decimal literal inline in its own hash, so I follow that.

That class also delegates to this one's equals and hashCode, which is another reason to keep every result as it is and not switch to something like Objects.hash, which would produce different numbers.

In toString, the 2 passed to Base64.encodeToString is the value of Base64.NO_WRAP, and the comment exists largely to say so. Using the name lets the comment shrink to what still needs saying: no line breaks, and empty text for null extras. The local called data only aliases the field, so it can go. Extras of 1, 2, 3 encode to AQID both before and after. I leave the closing StringFormatter.format call alone, because replacing it with plain appends would rest on a guess about what that helper does.

withPriority has its exceptional case at the bottom, after a block that returns. Turning it into a guard puts the failure next to its condition and leaves the normal path unindented. It is tempting to move the guard above the builder set-up, but setBackendName probably validates its argument, so a null name combined with a null priority could then fail differently. I keep the guard after that call. The return null after Preconditions3.fail also stays: fail probably throws, but the return preserves the result if fail ever comes back normally.

Tests should pin the behaviour that must not move: equality for distinct arrays with equal contents and for two null extras, inequality when any one field differs or the argument is null or of another type, and a hash that matches the formula computed independently. I would also check the Base64 text for extras long enough that default encoding would wrap, and that withPriority carries the backend name and extras over.

@@ -32,13 +32,13 @@
         builder.setBackendName(backendName);
         // A null priority goes to Preconditions3.fail and null is returned, and extras are copied
         // only on the non-null path.
-        if (priority != null) {
-            builder.priority = priority;
-            builder.extras = extras;
-            return builder.build();
+        if (priority == null) {
+            Preconditions3.fail("Null priority");
+            return null;
         }
-        Preconditions3.fail("Null priority");
-        return null;
+        builder.priority = priority;
+        builder.extras = extras;
+        return builder.build();
     }
 
     @Override
@@ -46,37 +46,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TransportContext) {
-            TransportContext other = (TransportContext) obj;
-            String otherBackend = other.backendName;
-            if (backendName.equals(otherBackend)) {
-                byte[] otherExtras = (other instanceof TransportContext) ? ((TransportContext) other).extras : other.extras;
-                // Arrays.equals compares contents, so distinct arrays holding the same bytes
-                // match, and two null extras also match.
-                if (Arrays.equals(extras, otherExtras)) {
-                    if (priority.equals(other.priority)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof TransportContext)) {
+            return false;
         }
-        return false;
+        TransportContext other = (TransportContext) obj;
+        // Arrays.equals compares contents, so distinct arrays holding the same bytes match, and
+        // two null extras also match.
+        return backendName.equals(other.backendName)
+                && Arrays.equals(extras, other.extras)
+                && priority.equals(other.priority);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the backend hash XOR 0xF4243, then multiplies by 1000003 and XORs in each
-        // next field, so equal contexts give equal hashes.
-        int i = ((backendName.hashCode() ^ 0xF4243) * 1000003 ^ Arrays.hashCode(extras)) * 1000003;
-        return priority.hashCode() ^ i;
+        // Starts from the backend hash XOR 1000003, then for each next field multiplies by 1000003
+        // and XORs in that field's hash, so equal contexts give equal hashes.
+        int hash = backendName.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ Arrays.hashCode(extras);
+        hash = (hash * 1000003) ^ priority.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        byte[] data = extras;
-        // Flag 2 is Base64.NO_WRAP, so no line breaks are added, and null extras print as empty
-        // text.
-        String extrasStr = data == null ? "" : Base64.encodeToString(data, 2);
+        // NO_WRAP adds no line breaks, and null extras print as empty text.
+        String extrasStr = extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
         StringBuilder sb = new StringBuilder("TransportContext(");
         sb.append(backendName).append(", ").append(priority).append(", ");
         return StringFormatter.format(extrasStr, ")", sb);
